When more than one of the supported app stores is installed, the store that opens depends only on the fixed priority order in `openAppStore`. On a phone whose maker ships its own store, a store the user installed later can win if it sits earlier in that list. For example, a phone with its preinstalled "mi" store plus a user-installed store under the "huawei" key opens the latter. Users should land in the store that came with their device whenever it is one we support. The fixed order should only settle cases the device itself does not decide.

Today `openAppStore` collects the package names of every installed package into `internalInstalledPackages`. It then walks `marketOrder` ("huawei", "oppo", "vivo", "mi", "honor", "yyb"). For each key it looks up the candidate packages in `marketPackages` and stops at the first one found in that list. The only notion of priority is the position in `marketOrder`. Whether a store came with the phone or was installed by the user makes no difference.

That order makes sense as a tie-breaker, but it stands in for a question the code never asks: which store belongs to this device? A phone normally ships with exactly one vendor store, preinstalled as a system app. That store is the one the user is signed into and the one the vendor expects ratings to go through. Installing a second store from another vendor is less common but real. When that second store sits earlier in `marketOrder`, it takes over.

Take a phone with com.xiaomi.market preinstalled as a system app and com.huawei.appmarket installed by the user. Under the present lines, the walk reaches "huawei" first, finds com.huawei.appmarket, and opens it. With the change, a first pass considers only preinstalled packages. It passes over "huawei" because that package is not a system app and finds com.xiaomi.market under "mi". The vendor store opens.

The signal I want is already in hand. `getInstalledPackages(0)` fills in `applicationInfo` for each entry, and `ApplicationInfo.FLAG_SYSTEM` marks packages that shipped with the system image. The flag stays set when such a package has since been updated from its own store, which vendor stores routinely are. So while building `internalInstalledPackages` I also build a second list holding only system packages. I treat a null `applicationInfo` as not system, which keeps the check safe without changing how such an entry is handled in the ordinary pass. The comment above `getInstalledPackages(0)` currently says only packageName is read. That stops being true, so it has to say the application flags are read as well. The flag value itself stays 0.

I considered guessing the vendor from the device's manufacturer or brand strings and moving the matching key to the front of `marketOrder`. That needs a table of brand aliases that drifts as sub-brands come and go. It also ties the choice to a name rather than to what is actually on the device. The system flag answers the real question directly and needs no knowledge beyond `marketPackages` itself. I also want to keep `marketOrder` and `marketPackages` exactly as they are, so nothing about which stores are supported changes.

Running the same walk twice over different package lists would duplicate the nested loop, so I lift it into a small private helper. It takes the order, the map and a list of candidate packages, and returns the first match or null. It keeps the inner rule that the packages under one key are tried in list order, so the note on the "oppo" entry stays true within each pass. The helper uses `get` and skips null lists, which covers what the old `containsKey` check plus null check did. The first call gets the system list. Only if that returns null does the second call get the full installed list, which reproduces the present behaviour exactly. The comment over the selection explains the two passes. Its vivo-before-mi example stays correct for stores the user installed, and the comment above `marketOrder` now notes that a preinstalled store takes precedence. I need a new import for `ApplicationInfo`; apart from the two new private helpers, nothing else outside the method changes.

Several edge cases need care. If several supported stores are preinstalled, as some builds do with the store under "yyb", the first pass still resolves them by `marketOrder`, so the result is deterministic. The "huawei" and "honor" keys share com.huawei.appmarket, so they can never disagree. If no supported store is preinstalled, the second pass picks as today. A user-installed store under "yyb" alone still opens that store. If nothing matches at all, `selectedPackage` stays null and the same toast "您还没有安装应用市场" appears. The try block, the market:// URI, `FLAG_ACTIVITY_NEW_TASK` and the catch are untouched.

Callers see no change of signature. `ControllerActivity` calls `MarketUtils.openAppStore(ControllerActivity.this)` and keeps doing so. The only difference they can notice is which store opens on devices that carry both a preinstalled supported store and an earlier-ranked user-installed one. That is the intended difference.

A test should pin down four cases. It would need a mocked `PackageManager` returning `PackageInfo` objects with controlled `applicationInfo.flags`. First, a system com.xiaomi.market beats a user com.huawei.appmarket. Second, with no system store among the candidates, the user store earliest in `marketOrder` wins, as before. Third, with two system stores, `marketOrder` decides. Fourth, an entry with a null `applicationInfo` is still found by the fallback pass. The empty case should still reach the toast rather than starting an activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,39 +27,34 @@
         marketPackages.put("mi", Collections.singletonList("com.xiaomi.market"));
         marketPackages.put("honor", Collections.singletonList("com.huawei.appmarket"));
 
-        //各应用市场打开顺序
+        //各应用市场打开顺序（随系统预装的厂商应用市场优先于此顺序）
         List<String> marketOrder = new ArrayList<>(Arrays.asList("huawei", "oppo", "vivo", "mi", "honor", "yyb"));
 
         //检索已安装应用市场
         PackageManager packageManager = context.getPackageManager();
-        // Flag 0 asks for no extra package details, because only packageName is read below.
+        // Flag 0 asks for no extra package details; packageName and the applicationInfo flags
+        // that come with every entry are all that is read below.
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         List<String> internalInstalledPackages = new ArrayList<>();
+        //随系统预装的应用，用于识别设备厂商自带的应用市场
+        List<String> systemInstalledPackages = new ArrayList<>();
         for (PackageInfo info : installedPackages) {
             String packageName = info.packageName;
             internalInstalledPackages.add(packageName);
+            if (isSystemApp(info)) {
+                systemInstalledPackages.add(packageName);
+            }
         }
 
         //开始执行打开指定顺序内优先的应用市场
-        String selectedPackage = null;
-        // Priority comes from this list, not from the map; with both com.bbk.appstore and
-        // com.xiaomi.market installed, vivo is checked before mi, so com.bbk.appstore is chosen.
-        for (String marketName : marketOrder) {
-            if (marketPackages.containsKey(marketName)) {
-                List<String> packages = marketPackages.get(marketName);
-                if (packages != null) {
-                    for (String packageName : packages) {
-                        if (internalInstalledPackages.contains(packageName)) {
-                            selectedPackage = packageName;
-                            break;
-                        }
-                    }
-                }
-                // Stops the outer walk as soon as the inner loop has found a match.
-                if (selectedPackage != null) {
-                    break;
-                }
-            }
+        // A store preinstalled with the system is the device's own store, so preinstalled stores
+        // are tried first; only when none of them matches are all installed stores considered.
+        // Within each pass priority comes from marketOrder, not from the map; with both
+        // com.bbk.appstore and com.xiaomi.market installed by the user, vivo is checked before mi,
+        // so com.bbk.appstore is chosen.
+        String selectedPackage = findMarketPackage(marketOrder, marketPackages, systemInstalledPackages);
+        if (selectedPackage == null) {
+            selectedPackage = findMarketPackage(marketOrder, marketPackages, internalInstalledPackages);
         }
 
         try {
@@ -79,4 +75,32 @@
             ToastUtil.shortMessage(context,"您还没有安装应用市场");
         }
     }
+
+    /**
+     * 是否为随系统预装的应用（包括预装后又被更新过的）
+     */
+    private static boolean isSystemApp(PackageInfo info) {
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * 按 marketOrder 顺序查找第一个出现在 candidates 中的应用市场包名，找不到时返回 null
+     */
+    private static String findMarketPackage(List<String> marketOrder, Map<String, List<String>> marketPackages,
+                                            List<String> candidates) {
+        for (String marketName : marketOrder) {
+            List<String> packages = marketPackages.get(marketName);
+            if (packages == null) {
+                continue;
+            }
+            // Both names under one key are tried in list order, so the first candidate wins.
+            for (String packageName : packages) {
+                if (candidates.contains(packageName)) {
+                    return packageName;
+                }
+            }
+        }
+        return null;
+    }
 }
